Each time a radio question is bound, the item throws away all its option buttons and creates new ones, even when the question is the same and only the saved answer has moved. In a scrolling form this means repeated view creation on the main thread. Binding an item that has been shown before should cost far less, especially when the number of options has not changed. What the user sees must stay as it is: labels, saved choice, quiz colours and marks, option icons and enabled state. Binding must still report no selection.

The cost sits in useProps. It calls removeAllViews on the radio group and then, for every entry in question.options, constructs a RadioButton, gives it layout params and adds it. The model code calls useProps after setting the props, so this runs whenever the item is bound, not only when it is first created. Inflating styles for a RadioButton and attaching it to the group is the expensive part, and nothing from the previous bind survives to save it.

Take a question with options 7 and 9. If it is bound, then bound again because the saved choice changes from 7 to 9, the present lines drop two buttons and construct two identical ones. With the new lines getChildAt(0) and getChildAt(1) return the existing buttons, so nothing is constructed and only the properties are written again. If the view is next bound to a question with the single option 4, the second button is removed and the first takes id 4 and the new label. Going from one option to three constructs two buttons.

I considered skipping the work when the question is unchanged, but the answer, the editable flag and the quiz flag also feed the buttons, so I would need to compare all of them and would still pay in full whenever the view moves to another question. Keeping the buttons by position covers both cases with one rule, and it leaves the order of the options and the later index-based pass as they are.

Order matters once ids are rewritten in place. RadioGroup remembers the checked button by id, so clearCheck has to run while the buttons still carry the old ids; otherwise the lookup could miss and a stale button would stay checked. That is why the check is cleared before anything else touches the group. The listener is already set to null just above, so neither clearing nor refilling reports a selection. A reused button starts the bind unchecked, just as a fresh one does.

A fresh button also arrives with its theme colour and no drawables, and reuse loses that for free reset. Quiz marking probably recolours the text and puts a mark beside it, so a button that was marked wrong in one question would carry that look into the next. I therefore remember the text colours of a newly created button, which come from the same context for all of them, and restore them on every bind, along with empty compound drawables. Label, id and enabled state are written every time anyway.

Icons are the less obvious hazard. They are loaded through Glide and probably arrive later, in a callback that sets drawables on the button it was started for. Today a late result lands on a button that has already left the group, which is harmless. With reuse it would land on a button now serving another option. So I keep each target that a load returns and clear them all at the start of the next bind. This also stops pending loads that no longer have any use. The drawables are emptied in the same pass, before anything can be drawn, so no released image stays on a button.

Discarding everything also covered any child the layout itself might declare inside the group. To keep that guarantee I empty the group once after inflation, so that every child found later is a button made here with the expected params and colours. The comments that speak of rebuilding or creating buttons on each bind need new wording, since that is true only of the first bind or of added options.

A test should bind options 7 and 9 twice and check that the child instances are the same, then bind fewer and more options and check the count, ids and labels. It should also move from a marked quiz question to one without an answer and expect default text colours, no drawables and no checked button, with no call to radioSelected throughout. A last case should rebind while an icon load is pending and confirm that the old icon never appears.

@@ -1,7 +1,7 @@
 /*
- * Renders one single-choice form question as a radio group that is rebuilt on every bind, with
+ * Renders one single-choice form question as a radio group that is refilled on every bind, with
  * optional quiz marking. Epoxy first sets the question, handlers, answer and the editable and quiz
- * flags, and then calls useProps. useProps clears the group, adds one button per option, checks
+ * flags, and then calls useProps. useProps clears the check, fills one button per option, checks
  * the saved choice, attaches the quiz mark and option icons, and finally reattaches the change
  * listener. A new selection goes out through handlers.radioSelected together with the existing
  * answer id. The stored answer only changes from outside, through setAnswer.
@@ -9,6 +9,7 @@
 package com.torvaria.ui.ui.forms
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -41,7 +42,7 @@
 
     /**
      * The flag is stored rather than applied at once, because the buttons it controls are only
-     * created later in useProps.
+     * filled later in useProps.
      */
     private var editable: Boolean = true
     private var quizMode: Boolean = false
@@ -63,7 +64,20 @@
 
     init {
         inflate(context, R.layout.epoxy_form_question_radio_button_item, this)
-    }
+        // From here on the group holds only buttons created in useProps, so they can be reused.
+        findViewById<RadioGroup>(R.id.radio_group)!!.removeAllViews()
+    }
+
+    /**
+     * Text colors of an untouched button, used to undo quiz coloring when a button is reused.
+     */
+    private lateinit var buttonTextColors: ColorStateList
+
+    /**
+     * Icon loads started by the last bind. They are cleared on the next one, so that a late icon
+     * cannot land on a button that now shows another option.
+     */
+    private val iconTargets = mutableListOf<SimpleTarget<Drawable>>()
 
     @ModelProp
     fun setAnswer(@Nullable answer: FormResponseAnswer?) {
@@ -111,30 +125,42 @@
     @AfterPropsSet
     fun useProps() {
         val radioGroup = this.findViewById<RadioGroup>(R.id.radio_group)!!
-        // The listener is detached first so that clearing, rebuilding and checking the saved
+        // The listener is detached first so that clearing, refilling and checking the saved
         // choice below do not report selections back to handlers.
         radioGroup.setOnCheckedChangeListener(null)
         val item = this
         val label = findViewById<MaterialTextView>(R.id.label)!!
         label.text = handlers.getRequiredLabel(question)
-        radioGroup.removeAllViews()
+        // RadioGroup finds the checked button by id, so the check is cleared before the ids change.
         radioGroup.clearCheck()
+        iconTargets.forEach { target -> Glide.with(this).clear(target) }
+        iconTargets.clear()
+
+        val optionCount = question.options?.size ?: 0
+        if (radioGroup.childCount > optionCount) {
+            radioGroup.removeViews(optionCount, radioGroup.childCount - optionCount)
+        }
 
         // This ends as the id of the last option with a positive weightedValue. If several options
         // qualify, only the last one gets the check mark.
         var correctAnswer: Int? = null
-        question.options?.forEach { option ->
-            val radioButton = RadioButton(radioGroup.context)
+        question.options?.forEachIndexed { index, option ->
+            val radioButton = radioGroup.getChildAt(index) as? RadioButton
+                ?: RadioButton(radioGroup.context).also { button ->
+                    button.layoutParams =
+                        LayoutParams(
+                            LayoutParams.MATCH_PARENT,
+                            LayoutParams.WRAP_CONTENT
+                        )
+                    buttonTextColors = button.textColors
+                    radioGroup.addView(button)
+                }
+            // A reused button may still carry the quiz color, mark and icon of the last bind.
+            radioButton.setTextColor(buttonTextColors)
+            radioButton.setCompoundDrawables(null, null, null, null)
             radioButton.text = option.label
             radioButton.id = option.id
             radioButton.isEnabled = editable
-            radioButton.layoutParams =
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-
-            radioGroup.addView(radioButton)
 
             if (option.weightedValue > 0) {
                 correctAnswer = option.id
@@ -189,6 +215,7 @@
                                 }
                             }
                         )
+                        .also { target -> iconTargets.add(target) }
                 } ?: run {
                     // Without an icon, the quiz mark, if there is one, is set straight away.
                     button.setCompoundDrawablesWithIntrinsicBounds(
